The plugin menu fragment has several requirements that it never states. Its plugin must be a menu plugin, the application must be the app's own class, and arguments must be passed. Each subclass must supply a non-null adapter and click listener, and a layout holding the list and the empty label. When one of these is broken, it fails later with a bare NullPointerException or ClassCastException, often in a different lifecycle method. I want each broken requirement reported where it is first seen, with a message that names the fragment class and says what is wrong.

The fragment relies on a chain of assumptions, and none of them is checked. onCreate casts getPlugin() straight to PluginMenuPlugin. It casts the activity's application to MfrApplication and calls getString on getArguments() without looking at what came back. It then stores whatever createAdapter and createItemClickListener return. onCreateView casts the result of findViewById for ViewIds.plugin_menu to AbsListView and passes it on, and it also takes the view for ViewIds.empty_label. When any of these is wrong, the app stops with a bare runtime exception that says nothing about the cause.

The worst case is a layout that has no empty label. findViewById then returns null and emptyLabel holds null. setEmptyView on an AdapterView accepts null, so onCreateView finishes normally. The crash comes later, in onResume, when loadPlugins calls emptyLabel.setText. The stack trace then points at loading plugins when the real fault is a layout id returned by getLayoutId in some subclass. A layout with no plugin_menu view is a little better, because the null fails at once when setAdapter is called on it. It is still only a NullPointerException on a line that names neither the layout nor the view id.

The factory methods cause the same kind of delayed failure. If createAdapter returns null, setAdapter(null) is accepted, and the first failure comes in populateList at adapter.clear(), from loadPlugins in onResume, a load callback or a snapshot change. By then nothing ties it to the subclass. A null click listener does not crash anything, but the menu silently stops responding to taps. For a subclass author, that is the hardest case to diagnose.

I check each contract at the point where the value first enters the fragment. The plugin is fetched into a plain Object. If it is non-null but is not a PluginMenuPlugin, an IllegalStateException names the fragment class and the class that actually arrived. A null plugin is still allowed, because the rest of onCreate already handles it: the plugin != null branches simply leave the fields at their defaults. The application gets the same treatment, with an explicit null in the message if the application is null. Missing arguments get their own message, which says that no category_name can be read. That replaces the NullPointerException from getArguments().getString. This is not a new restriction, since the old code already failed in that case. It only fails clearly now.

After the two factories run, a null from either one becomes an IllegalStateException that names the concrete class and the method that returned null. I use getClass().getName() and not the simple name here, because the interesting class is always a subclass, and anonymous or nested subclasses have empty or ambiguous simple names.

For the views I add one private generic helper and do not repeat the check twice. It takes the inflated root, the id, the expected type and a readable name for the id. It reports two cases separately: no view with that id, and a view of the wrong type. The second case matters because listView is cast to AbsListView. A layout that declares a plain ViewGroup under plugin_menu would otherwise throw a ClassCastException that names only the two classes. The message gives the layout id in hex, because that is all the fragment knows about it without a resource lookup. I avoid getResourceEntryName on purpose: it can throw on its own, and an error path should not fail while building its message. The cast of listView to AdapterView for setAdapter stays as it is. AbsListView always extends AdapterView, so that cast cannot fail.

I considered lazy checks, for example guarding emptyLabel in loadPlugins and skipping the text update when it is null. That would hide a broken layout instead of reporting it, and the list would lose its loading and no-plugins text with no sign of why. Failing fast in onCreateView is the right place, because the layout is fully known at that point.

populateList has its own weak spot. It casts every element of the filtered copy to PluginInfo. A foreign element fails with a ClassCastException, and a null element fails with a NullPointerException on plugin.getId(). Neither says which entry broke. I turn the for-each loop into an indexed loop over filteredPlugins. A null or non-PluginInfo entry now throws an IllegalArgumentException that gives the index in the filtered list and the class actually found. The index refers to the filtered copy, not the caller's list, so the message says so. The skip conditions and the add call are unchanged. For a list whose first entry is the string "x", assuming it survives categoryFilter, the old lines throw a ClassCastException from String to PluginInfo. The new lines report that entry 0 of the filtered plugin list is a java.lang.String when a PluginInfo is expected. The adapter has already been cleared at that point in both versions, so nothing gets worse.

refreshItemView fails silently in a different way. It takes getChildAt(pos minus the first visible position). For a position off screen, that is probably null. Passing null as the convertView makes the adapter build a brand-new row, which is then thrown away. Nothing on screen is refreshed, and there is no sign of it. With rows 3 to 7 visible and pos 9, the child index is 6. A list with five children returns null there, so today the call inflates and discards a row. With the new lines it throws an IllegalArgumentException saying that position 9 cannot be refreshed because only positions 3 to 7 are on screen. ScrollToItemCallback checks isPositionVisible on the same values right before it calls this method, so the normal path is unaffected. The exception only fires if a future caller skips that check. I extend the comment above the lookup so it states this.

Everything a valid subclass does today still works. PluginGridFragment and PluginListFragment supply real adapters and listeners, and presumably layouts with both ids, so they pass every new check. PluginListFragment's override of onCreate calls super first and therefore gets the checks too. PluginLoadCallback and snapshot changes still go through onPluginsLoaded unchanged. No return value, stored setting or text shown to the user changes. Only the exceptions thrown for already-broken setups become clearer, and in the layout case they come earlier.

Tests should use a minimal subclass whose createAdapter returns null and assert that onCreate throws IllegalStateException naming createAdapter. They should do the same for createItemClickListener. They should cover a layout without empty_label and assert that onCreateView throws, rather than onResume later. They should cover a plugin of the wrong type, and a list holding a null or foreign element, asserting the index in the message. Finally, they should call refreshItemView with a position past getLastVisiblePosition and assert the exception and its range.

@@ -68,11 +68,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PluginMenuPlugin plugin;
-
-        plugin = (PluginMenuPlugin) getPlugin();
-        app = (MfrApplication) getActivity().getApplication();
+        Object pluginObject;
+        Object application;
+        Bundle args;
+
+        pluginObject = getPlugin();
+        if (pluginObject != null && !(pluginObject instanceof PluginMenuPlugin))
+            throw new IllegalStateException(getClass().getName() + " must be opened for a "
+                    + PluginMenuPlugin.class.getSimpleName() + ", but its plugin is a "
+                    + pluginObject.getClass().getName());
+        plugin = (PluginMenuPlugin) pluginObject;
+        application = getActivity().getApplication();
+        if (!(application instanceof MfrApplication))
+            throw new IllegalStateException(getClass().getName() + " needs an "
+                    + MfrApplication.class.getSimpleName() + ", but the application is "
+                    + (application == null ? "null" : "a " + application.getClass().getName()));
+        app = (MfrApplication) application;
+        args = getArguments();
+        if (args == null)
+            throw new IllegalStateException(getClass().getName()
+                    + " was created without arguments, so no category_name can be read");
         // An explicit category_name argument takes priority over the plugin's category.
-        category = getArguments().getString("category_name");
+        category = args.getString("category_name");
         if (category == null && plugin != null)
             category = plugin.getCategoryName();
         if (plugin != null) {
@@ -85,7 +102,12 @@
         // The subclass factories run after the fields above are set, so they may read them. They
         // also run before onCreateView, which attaches their results.
         adapter = createAdapter();
+        if (adapter == null)
+            throw new IllegalStateException(getClass().getName() + ".createAdapter() returned null");
         itemClickListener = createItemClickListener();
+        if (itemClickListener == null)
+            throw new IllegalStateException(getClass().getName()
+                    + ".createItemClickListener() returned null");
         // Must run after the category is resolved above, because the category filter reads it.
         categoryFilter = createCategoryFilter();
     }
@@ -95,13 +117,28 @@
         View view;
 
         view = inflater.inflate(getLayoutId(), container, false);
-        listView = (AbsListView) view.findViewById(ViewIds.plugin_menu);
-        emptyLabel = (TextView) view.findViewById(ViewIds.empty_label);
+        // Both views are required, so a layout without them fails here and not later in onResume.
+        listView = findRequiredView(view, ViewIds.plugin_menu, AbsListView.class, "plugin_menu");
+        emptyLabel = findRequiredView(view, ViewIds.empty_label, TextView.class, "empty_label");
         ((AdapterView) listView).setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         // The empty view takes over the display whenever the adapter has no items.
         listView.setEmptyView(emptyLabel);
         return view;
+    }
+
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        View found;
+
+        found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(getLayoutId())
+                    + " of " + getClass().getName() + " has no view with id " + idName);
+        if (!type.isInstance(found))
+            throw new IllegalStateException("View " + idName + " in layout 0x"
+                    + Integer.toHexString(getLayoutId()) + " of " + getClass().getName()
+                    + " is a " + found.getClass().getName() + ", expected a " + type.getName());
+        return type.cast(found);
     }
 
     @Override
@@ -175,7 +212,12 @@
             // list.
             filteredPlugins = new ArrayList(plugins);
             categoryFilter.filter(filteredPlugins);
-            for (Object p : filteredPlugins) {
+            for (int i = 0; i < filteredPlugins.size(); i++) {
+                Object p = filteredPlugins.get(i);
+                if (!(p instanceof PluginInfo))
+                    throw new IllegalArgumentException("Entry " + i + " of the filtered plugin list is "
+                            + (p == null ? "null" : "a " + p.getClass().getName())
+                            + ", expected a " + PluginInfo.class.getName());
                 PluginInfo plugin = (PluginInfo) p;
                 // A plugin is skipped in four cases: it is the menu plugin itself; it is listed
                 // neither in the menu nor on the home screen; filterByFlag is set and it is not on
@@ -203,8 +245,13 @@
 
         // Child indices count from the first visible row, so position 5 with first visible 3 is
         // child 2. That child is passed as the convertView, so getView rebinds it in place, and
-        // the returned view is discarded.
+        // the returned view is discarded. A position off screen has no child to rebind, so it is
+        // rejected instead of building a throwaway view; callers check isPositionVisible first.
         v = listView.getChildAt(pos - listView.getFirstVisiblePosition());
+        if (v == null)
+            throw new IllegalArgumentException("Cannot refresh plugin at position " + pos
+                    + ": only positions " + listView.getFirstVisiblePosition() + " to "
+                    + listView.getLastVisiblePosition() + " are on screen");
         listView.getAdapter().getView(pos, v, listView);
     }
 
